The consent section of the settings screen gives no sign of whether anything has changed. The Save button looks and behaves the same whether the user has toggled a switch or not. Tapping it with nothing changed still re-runs the SDK calls and shows "Preferences Saved!". A user who toggles a switch and leaves without saving gets no hint that the choice was never stored. Save should be visibly inactive while every switch matches the stored consent, become active as soon as one differs, and go back to inactive once the choices are saved.

Today `onCreateView` reads the four stored consent flags from `preferences` (`isFabricConsentGiven`, `isFirebaseEnabled`, `isAdsEnabled`, `isOneSignalEnabled`) and sets the matching switches. Nothing listens to the switches after that. The Save handler does all the work: it calls `Fabric.with` when the crash switch is on, turns Firebase collection and messaging auto-init on when that switch is on, calls `OneSignal.provideUserConsent` either way, writes every flag, and shows "Preferences Saved!". The button is wired unconditionally and its look never changes.

That leaves two gaps. The first is feedback. The comment above the switch setup says nothing is written until Save is tapped, so toggling alone changes nothing. Yet the screen gives no cue that a toggle is still pending, and a user can toggle and navigate away believing the choice took effect. The second is a no-op save that is not really a no-op. If every flag is stored as true and the user taps Save without touching anything, Fabric is initialised again, analytics collection and messaging auto-init are re-enabled, OneSignal is told "true" again, and the toast claims something was saved.

I want Save to be disabled and dimmed exactly while the four switches match the stored flags. The clean source of truth is the comparison itself, not a "something was touched" boolean. If the user unchecks ads and then checks it again, the screen is back to the stored state and Save should be inactive again. A touched flag would wrongly stay set. So I will write a small helper that compares each switch's `isChecked()` with the getter already used to initialise it, using the same four getters so the two paths cannot drift apart. A second helper applies the result: `setEnabled` plus an alpha of 1 or 0.5. The saveButton is typed as a `TextView` and probably has no state-list colour in the layout, so disabling it alone might not show. A disabled view still consumes the touch but does not run its click listener, so the Save handler cannot fire while nothing differs.

For the wiring I use one `CompoundButton.OnCheckedChangeListener`, written as an anonymous class like the rest of the file, and attach it to all four switches. Each change re-runs the comparison. That needs the `CompoundButton` import, added next to `Button`. The listener is attached only after the four initial `setChecked` calls, so building the view does not fire it. I then call the refresh once directly. Right after initialisation it will always disable the button, but calling the same helper keeps the rule in one place.

One edge case is view re-creation. The switches are plain framework views, so the platform probably restores their checked state after `onCreateView` returns, at view-state restoration. Because the listener is already attached by then, a restored unsaved toggle fires it and Save comes back enabled. That is the right outcome: the restored switch really does differ from the stored flag. `preferences` survives re-creation because it is created only when null, so the comparison keeps using the same object.

After a successful save the stored flags equal the switches, so the Save handler should refresh the button state right after its toast and the button goes dim again. This relies on the getters reflecting what the setters just wrote. For Firebase that means `isFirebaseEnabled` must agree with `enableFirebaseAnalyticsConsent`/`enableFirebaseMessagingConsent` and their disable counterparts. The handler always sets both flags together, so whichever of them the getter probably reads, it sees the new value. This is worth confirming in AdGate, but it matches how the switch is initialised today.

A worked example. Stored flags are all true and the user opens the screen. Today Save is active, and tapping it re-runs all the SDK calls and shows the toast. With the change Save is dimmed and does nothing. The user unchecks the ads switch: the comparison finds `false != true` for ads, so Save lights up. Checking it again makes all four equal, so Save dims. Unchecking ads and tapping Save calls `disableAdsConsent` and the other writes, shows the toast, and dims the button, because `isAdsEnabled()` now returns false and matches the switch.

I considered gating inside the click handler instead, returning early with a "nothing to save" toast. That keeps the button looking active and only tells the user after the tap, which misses the point of showing pending state. Moving the switches to fields was another option, but the existing code already captures them as effectively final locals in the anonymous Save listener. Passing them to the helpers keeps that style and leaves the fragment's fields untouched.

Nothing callers use changes. `newInstance`, `showGdprCard`, `hideGdprCard` and the GDPR visibility logic are untouched, and the texts, SDK calls and write order in the Save handler stay exactly as they are. The file header describes when the switches are written back, so it gets one sentence saying Save is enabled only while a switch differs from its stored flag. The existing comment above the switch setup stays true as written.

A test should pin down that Save starts disabled for any combination of stored flags. Toggling one switch should enable it, and toggling it back should disable it. After Save the button should be disabled and the stored flags should equal the switches. A click on the disabled button should write nothing and show no toast. An instrumented test that recreates the activity after a toggle should see Save enabled again.

@@ -4,8 +4,8 @@
  * onAttach and onResume decide card visibility from ConsentInformation and record it in
  * gdprVisible, which onCreateView applies once the card view exists. The consent switches are read
  * from AdGate when the view is built. They are written back, together with the matching SDK calls,
- * only when Save is tapped. The share grid lists up to three installed apps from a resource array
- * plus a clipboard entry.
+ * only when Save is tapped. Save is enabled only while some switch differs from its stored flag.
+ * The share grid lists up to three installed apps from a resource array plus a clipboard entry.
  */
 package helium.wordoftheday.learnenglish.vocab.fragments;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -299,6 +300,22 @@
             onesignalSwitch.setChecked(false);
         }
 
+        // Attached after the initial setChecked calls, so only user toggles (and restored view
+        // state) re-evaluate whether Save has anything to store.
+        CompoundButton.OnCheckedChangeListener consentChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton(saveButton, fabricSwitch, firebaseSwitch, onesignalSwitch, adswitch);
+            }
+        };
+        fabricSwitch.setOnCheckedChangeListener(consentChangeListener);
+        firebaseSwitch.setOnCheckedChangeListener(consentChangeListener);
+        onesignalSwitch.setOnCheckedChangeListener(consentChangeListener);
+        adswitch.setOnCheckedChangeListener(consentChangeListener);
+
+        // Switches match the stored flags at this point, so Save starts disabled.
+        refreshSaveButton(saveButton, fabricSwitch, firebaseSwitch, onesignalSwitch, adswitch);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +358,9 @@
                 }
 
                 Toast.makeText(context, "Preferences Saved!", Toast.LENGTH_LONG).show();
+
+                // The stored flags now match the switches, so Save goes back to disabled.
+                refreshSaveButton(saveButton, fabricSwitch, firebaseSwitch, onesignalSwitch, adswitch);
             }
         });
 
@@ -379,6 +399,27 @@
             gdprCard.setVisibility(View.VISIBLE);
         }
         gdprVisible=true;
+    }
+
+    /**
+     * True when any consent switch differs from the flag it was initialised from, i.e. when
+     * tapping Save would store something new.
+     */
+    private boolean hasUnsavedConsentChanges(Switch fabricSwitch, Switch firebaseSwitch, Switch onesignalSwitch, Switch adswitch) {
+        return fabricSwitch.isChecked() != preferences.isFabricConsentGiven()
+                || firebaseSwitch.isChecked() != preferences.isFirebaseEnabled()
+                || adswitch.isChecked() != preferences.isAdsEnabled()
+                || onesignalSwitch.isChecked() != preferences.isOneSignalEnabled();
+    }
+
+    /**
+     * Enables Save only while there are unsaved consent changes; the alpha makes the disabled
+     * state visible since the button is a plain TextView.
+     */
+    private void refreshSaveButton(TextView saveButton, Switch fabricSwitch, Switch firebaseSwitch, Switch onesignalSwitch, Switch adswitch) {
+        boolean dirty = hasUnsavedConsentChanges(fabricSwitch, firebaseSwitch, onesignalSwitch, adswitch);
+        saveButton.setEnabled(dirty);
+        saveButton.setAlpha(dirty ? 1f : 0.5f);
     }
 
     private void setupShareWidget() {
